When the camera misbehaves, the class gives almost no clue why. Many failure paths are silent or only dump a stack trace:
- a photo request that is ignored,
- a JPEG that fails to decode,
- a failed rotation due to low memory,
- a preview size that falls back to 0x0,
- camera parameters that are rejected,
- face detection that cannot start,
- a camera that never opened.

On a field device this leaves no way to tell "the user tapped twice" from "the camera is broken". Each of these outcomes should leave a short, readable line in the existing prefixed output. Camera behaviour and callback results must stay exactly as they are.

The class already has a small `print` helper that writes to standard output with a fixed prefix. It is used only for the three surface lifecycle events and two failure messages. Most of the interesting decisions happen silently. `takePhoto` returns without a word when `mCamera` is null or `safeToTakePicture` is false. `onPictureTaken` does nothing at all when `BitmapFactory.decodeByteArray` returns null. `rotateBitmapByDegree` has an empty `catch (OutOfMemoryError e)`. `surfaceChanged` has an empty `catch (Exception ep)`. `initConfig` and `startCamera` only call `printStackTrace`. The activity that uses this class drives it through `initParams`, `startCamera`, `takePhoto` and `releaseCamera`. From that side, a photo that never arrives looks the same whatever the cause.

The weakest spot is the preview size selection in `initConfig`. When the device lists only one size, or none with non-negative sides, `h` and `w` stay 0. Then `setPreviewSize(0, 0)` and `setPictureSize(0, 0)` go into the parameters. `setParameters` will probably reject that. The exception is printed as a stack trace and the camera keeps its earlier settings. Nothing ties the failure back to the size choice.

Take two examples.
- A list of 1920x1080 and 1280x720 today prints nothing. It will print "可选预览尺寸数量: 2, 选用预览/拍照尺寸: 1920x1080".
- A single-entry list will print the count 1 with 0x0, followed by the 0x0 warning. If `setParameters` then throws, the catch also prints "相机参数配置失败:" followed by the exception itself.

I use the exception's string form rather than `getMessage()` there. That catch also absorbs the NullPointerException when `mCamera` is null, and its message alone can be null. When configuration succeeds, a line names `cameraFacingId`.

The flash and focus choices get the same treatment. Each is applied only when the device supports it. When it is not, an else branch prints the list the device offered, which may be null. Nothing is set differently; the only change is that the skipped setting becomes visible.

For `takePhoto`, I keep the one-shot guard exactly as it is. I only add an else branch that says which half of the condition failed: the camera is not open, or the previous shot is unfinished or the preview is not ready.

Take two taps in quick succession. The second tap is ignored today and still is. Now it leaves "忽略拍照请求: 上一次拍照尚未完成或预览未就绪".

In `onPictureTaken` I log:
- the byte count when data arrives,
- the final bitmap size after rotation,
- a message in the decode-null branch.

That branch deserves it most. As the existing comment says, it resets neither the preview nor `safeToTakePicture`. So every later `takePhoto` is ignored until something sets the flag again. The message says so. I leave that behaviour alone, because changing it is not a logging task. I extend the comment to say the case is now logged.

`rotateBitmapByDegree` is static, so it cannot reach the instance `print`. I could duplicate the prefix with a raw `System.out.println`, but that splits the format across two places. Making `print` static is simpler. The method is private, so no other class can depend on its form. Instance call sites compile unchanged. The OOM branch then reports the input size, still returns the original bitmap and still skips recycling it.

In `surfaceCreated` I read `Camera.getNumberOfCameras()` once into a local and log it. Then I report:
- a failed open of index 1 with its message,
- the opened index when `mCamera` is non-null,
- a line saying the preview will not start when it is null.

The single-camera path still lets `Camera.open(0)` throw as before. I do not wrap it, because that would change which exceptions reach the caller.

In `surfaceChanged`, the try contains `startCamera()`, which catches its own RuntimeException, and an assignment. So in practice the swallowed exception is the one from `startFaceDetection`. I log it under that name. I also log the surface size. When `mCamera` is null, an else branch reports it. The existing comment says exceptions are swallowed; I reword it to say they are logged but not rethrown. `startCamera`'s own catch gains a line for a failed preview resume.

Some lines stay untouched: the existing message strings, "Surface Changed!", "打开相机失败:" and "拍照失败，请重试". Anyone grepping for them still finds them. The new messages follow the file's mix of a Chinese description, a colon and a value.

A test would:
- feed `initConfig` a parameters stub with a single preview size, and assert both the 0x0 warning and the configuration-failure line;
- call `takePhoto` with `safeToTakePicture` false, and assert the ignore message while `takePicture` is never invoked;
- pass undecodable bytes to the picture callback, and check the decode message while the callback is not called and the flag stays false.

@@ -87,10 +87,14 @@
             //每次摄像头启动都关闭闪光灯
             if (flashModes != null && flashModes.contains(mParameters.FLASH_MODE_OFF)) {
                 mParameters.setFlashMode(mParameters.FLASH_MODE_OFF);
+            } else {
+                print("设备不支持关闭闪光灯, 可选模式: " + flashModes);
             }
             List<String> focusModes = mParameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(mParameters.FOCUS_MODE_AUTO)) {
                 mParameters.setFocusMode(mParameters.FOCUS_MODE_AUTO);
+            } else {
+                print("设备不支持自动对焦, 可选模式: " + focusModes);
             }
 
             List<Integer> previewformats = mParameters.getSupportedPreviewFormats();
@@ -118,6 +122,10 @@
                     break;
                 }
             }
+            print("可选预览尺寸数量: " + localSizes.size() + ", 选用预览/拍照尺寸: " + h + "x" + w);
+            if (h == 0 || w == 0) {
+                print("未找到可用的预览尺寸, 将以 " + h + "x" + w + " 设置参数");
+            }
             mParameters.setPreviewSize(h, w);
             // The picture size reuses the preview size, without a check against
             // getSupportedPictureSizes.
@@ -132,8 +140,10 @@
             // printed and the camera keeps its earlier settings.
             mCamera.setParameters(mParameters);
             mCamera.cancelAutoFocus();
+            print("相机参数配置完成, 摄像头: " + cameraFacingId);
         } catch (Exception e) {
             e.printStackTrace();
+            print("相机参数配置失败:" + e);
         }
     }
 
@@ -148,6 +158,7 @@
                 mCamera.startPreview();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                print("恢复预览失败:" + e.getMessage());
             }
         } else {
             initWidget();
@@ -196,6 +207,8 @@
             safeToTakePicture = false;
             // No shutter or raw callback is passed, so only the JPEG bytes reach pictureCallback.
             mCamera.takePicture(null, null, pictureCallback);
+        } else {
+            print("忽略拍照请求: " + (mCamera == null ? "相机未打开" : "上一次拍照尚未完成或预览未就绪"));
         }
     }
 
@@ -203,9 +216,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // If the data is present but decoding returns null, neither the preview nor
-            // safeToTakePicture is reset.
+            // safeToTakePicture is reset; the failure is only logged.
             if (data != null) {
+                print("收到图片数据: " + data.length + " 字节");
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (null == mBitmap) {
+                    print("图片解码失败, 数据长度: " + data.length + ", 预览未恢复, 后续拍照请求会被忽略");
+                }
                 if (null != mBitmap) {
                     // Index 1 is turned 270 degrees and any other index 90 degrees;
                     // rotateBitmapByDegree also mirrors the image horizontally.
@@ -215,6 +232,7 @@
                     // it.
                     camera.stopPreview();
                     safeToTakePicture = true;
+                    print("拍照成功, 图片尺寸: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                     cameraCallback.onPhotoTaken(mBitmap);
                 }
             } else {
@@ -242,6 +260,7 @@
         try {
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            print("旋转位图内存不足, 返回原图: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // On OutOfMemoryError the input is returned unrotated and unmirrored.
         if (bmp == null) {
@@ -275,16 +294,24 @@
             }
             // With two or more cameras, index 1 is opened and an open failure only leaves mCamera
             // null. With a single camera, an exception from Camera.open(0) is not caught here.
-            if (Camera.getNumberOfCameras() >= 2) {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            print("摄像头数量: " + numberOfCameras);
+            if (numberOfCameras >= 2) {
                 try {
                     mCamera = Camera.open(1);
                     cameraFacingId = 1;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    print("打开摄像头 1 失败:" + e.getMessage());
                 }
             } else {
                 mCamera = Camera.open(0);
                 cameraFacingId = 0;
+            }
+            if (mCamera != null) {
+                print("已打开摄像头: " + cameraFacingId);
+            } else {
+                print("未能打开摄像头, 预览不会启动");
             }
             // setPreviewDisplay can throw IOException. The failure is logged, and initConfig still
             // runs.
@@ -302,8 +329,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             print("Surface Changed!");
-            // The preview starts only once the surface has a size. Exceptions are swallowed, for
-            // example from startFaceDetection when face detection is unsupported.
+            print("Surface 尺寸: " + width + "x" + height);
+            // The preview starts only once the surface has a size. Exceptions are logged but not
+            // rethrown, for example from startFaceDetection when face detection is unsupported.
             // safeToTakePicture is set right after startCamera, because startCamera catches its
             // own preview failure.
             if (mCamera != null) {
@@ -312,7 +340,10 @@
                     safeToTakePicture = true;
                     mCamera.startFaceDetection();
                 } catch (Exception ep) {
-                }
+                    print("启动人脸检测失败:" + ep);
+                }
+            } else {
+                print("相机未打开, 无法启动预览");
             }
         }
 
@@ -335,7 +366,7 @@
     /**
      * Writes to standard output with a fixed prefix.
      */
-    private void print(String msg) {
+    private static void print(String msg) {
         System.out.println("Mernake:Camera:" + msg);
     }
 }
